Pasting a value copied with a stray space or line break at either end into a filtered field, such as a numeric or id field, only beeps and inserts nothing, though the value itself is fine. Such text should go in without its surrounding whitespace whenever that whitespace is all the filter objects to. Text already accepted must arrive unchanged, and anything else invalid must still be refused with a beep.

addStringFilter checks the text of each verify event one character at a time. The first character that is missing from include, or present in exclude, makes it beep, set doit to false and stop. That suits typing, where the event usually carries a single character, but it is harsh on a paste. Values copied from a document or a table cell often bring a space or line break along, and one such character throws away the whole value with nothing to show which character was at fault.

I want the filter to judge the text as it stands first, and only when that fails to judge it again after trim(). If the trimmed text is non-empty and passes, it goes into e.text and the event proceeds; otherwise the beep and the refusal stay. Since the same check now runs twice, it moves out of the listener into a small private helper with the same include and exclude conditions. I prefer this to dropping every invalid character wherever it sits: that would turn 12a into 12 or join 1 and 2 from "1 2", quietly producing a value the user never copied.

With digits as the include set, pasting " 600 " today fails on the leading space, so nothing is inserted. Afterwards the first check still fails, the trimmed "600" passes, and 600 is inserted without a beep. PortletPage filters its id field with a null include and an exclude set holding the space, ampersand, angle brackets and quotes. There " news1" is refused today and becomes "news1", while "my news" is still refused because its space is in the middle.

Order and the empty case both matter. Checking the untouched text first means a filter that permits spaces keeps them, so anything accepted today arrives exactly as before. A lone typed space in an id field trims to an empty string; without the length test it would be accepted as empty, silently, and would even wipe out a selection, so it has to keep beeping. Deletions carry empty text, which passes the first check with no characters to examine. The method's signature stays as it is, so callers need no change. One wider effect is that setText also raises a verify event, so a value set from code with blanks around it, refused today, will now show up trimmed. I think that is better than leaving the field with its previous content.

A test should pin down " 600 " and "600" both giving 600 under the digit filter, "12a" and "1 2" leaving the field alone, and a single space being refused in an id field even when some text is selected. It should also cover a filter with no objection to spaces, where " a " keeps both of them. The comment on the method says the whole text is rejected for any bad character, so it needs to describe the trimmed second chance as well.

@@ -393,22 +393,24 @@
 	
 	/**
 	 * Rejects the whole typed or pasted text if any character is outside include or inside
-	 * exclude; a null set is not checked. With VALID_NUMERIC_CHARS as include, pasting 12a beeps
-	 * and inserts nothing. Deletions carry empty text and always pass.
+	 * exclude; a null set is not checked. When only the surrounding whitespace is at fault, the
+	 * trimmed text is inserted instead. With VALID_NUMERIC_CHARS as include, pasting 12 with a
+	 * trailing space inserts 12, while pasting 12a beeps and inserts nothing. Deletions carry
+	 * empty text and always pass.
 	 */
 	protected void addStringFilter(Text text, final String include, final String exclude ) {
 		text.addVerifyListener(new VerifyListener() {
 			
 			public void verifyText(VerifyEvent e) {
-				String str = e.text;
-				char[] tChar = str.toCharArray();		
-				for( int i=0;i<tChar.length;i++ ) {
-					if( (include != null && include.indexOf(tChar[i]) == -1) ||
-						(exclude != null && exclude.indexOf(tChar[i]) != -1) ) {
-						beep();
-						e.doit = false;
-						break;
-					}
+				if( isAcceptedText(e.text, include, exclude) )
+					return;
+				// A lone rejected space trims to nothing and must still be refused.
+				String trimmed = e.text.trim();
+				if( trimmed.length() > 0 && isAcceptedText(trimmed, include, exclude) ) {
+					e.text = trimmed;
+				} else {
+					beep();
+					e.doit = false;
 				}
 				
 			}
@@ -451,6 +453,21 @@
 	
 	
 	
+	/**
+	 * Tells whether every character is inside include and outside exclude; a null set is not
+	 * checked.
+	 */
+	private static boolean isAcceptedText(String str, String include, String exclude) {
+		for( int i=0;i<str.length();i++ ) {
+			char c = str.charAt(i);
+			if( (include != null && include.indexOf(c) == -1) ||
+				(exclude != null && exclude.indexOf(c) != -1) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected void beep() {
 		myControl.getDisplay().beep();
 	}
